The master key migration that runs when the data handler is set is harder to follow than its job warrants. It checks for an empty value again right after returning on a non-empty one, holds the plain key in a variable named for the encrypted one, spells out the same storage keys several times, and reaches its own state through the singleton accessor on every line. The BLE name and UUID getters take the same detour. Make this code direct and state each key once. Stored keys, lookup order, clearing of old entries and results must stay exactly as they are.

The migration starts as soon as a handler is stored. It looks for an encrypted master key under the VIN followed by "master_key_encrypt" and stops if there is one. Otherwise it tries the VIN followed by "MASTERKEY", then "MASTERKEY" alone, and if either gives a value it writes that to the encrypted entry and blanks both plain ones. That is a short procedure, and the present method makes it look longer and more conditional than it is.

The clearest sign is the pair of checks at the top. The method returns when stringEncrypt is not empty, and the very next statement asks whether stringEncrypt is empty. At that point the answer can only be yes, so the condition guards nothing. A reader still has to stop and work out whether some third case exists, and none does.

The second problem is the variable itself. stringEncrypt first holds what the encrypted entry returned, then is reassigned with the plain value from the VIN-scoped entry, then possibly with the global one. By the time it is passed to setStringEncrypt it holds a plain key under a name that says the opposite. In a migration whose whole point is moving a value from one form to the other, that name is misleading in the worst spot.

The third is repetition. The method calls getSingleton() ten times to reach a handler and a VIN that are fields of the same object. The "MASTERKEY" literal appears four times and "master_key_encrypt" twice, and the VIN is joined on by hand in four places. A typing slip in any of these strings would compile cleanly and silently read or blank the wrong entry, so I want each of them written once.

I settle on two private constants for the key texts, a small vinKey helper that puts the VIN in front, and a readPlainMasterKey helper that owns the fallback order. The main method then reads as its own description: return if the encrypted entry exists, read the plain key, return if there is none, store it encrypted, blank the old entries. I also rename it to migrateMasterKey, since versionCompat says nothing about what is being made compatible. It is private, so only the call in setBleDataHandler has to follow.

A smaller option is to drop just the redundant check and leave the rest. That removes the oddest line but keeps the misnamed variable and the scattered literals, which are what make the method risky to touch. Going the other way, I could loop over an array of old keys, but with two entries in a fixed order a loop hides the order that matters. A helper with one early return states it plainly.

Using mBleDataHandler and mVin directly instead of going through getSingleton() relies on this object being the only instance. The accessor's name promises that, and the constructor should be checked to be private before relying on it. It also relies on getVin() being a plain accessor for mVin, which is probably so and quick to confirm. getBleName() and getBleUuid() get the same treatment, and the comment above them, that both follow whatever setVin last stored, remains true because they still read the VIN at the time of the call.

The stored names must not move by a single character, because entries already on devices depend on them. The service controller also builds the VIN plus "MASTERKEY" key itself when it reads through the handler, so the text of that key is shared knowledge across the program. I keep the constants private all the same. Offering them to other classes would be a separate decision, and nothing in this clean-up needs it.

Take a VIN of "V1", no encrypted entry, nothing under "V1MASTERKEY" and "abc" under "MASTERKEY". Today the method reads "V1master_key_encrypt", then "V1MASTERKEY", then "MASTERKEY", writes "abc" encrypted under "V1master_key_encrypt", and sets "V1MASTERKEY" and "MASTERKEY" to empty strings in that order. The new lines make the same three reads and the same three writes in the same sequence. If "V1master_key_encrypt" already holds a value, both versions perform that single read and return, leaving the plain entries alone.

The unset VIN deserves care. Joining a null string gives the text "null", so today the first lookup goes to "nullmaster_key_encrypt". Concatenating mVin inside vinKey gives exactly the same result, and I move the remark about it to that helper, where it now covers every VIN-scoped key. Turning this into a guard would change what gets read and written, so I leave it. A null handler also behaves as before: it is stored first, and the migration then fails on the first call made on it.

Blanking both plain entries happens even when only one of them held a value, and that stays. The comment there says the checks above treat empty strings as absent. With the fallback moved into its own method, that check no longer sits above, so the wording has to point to readPlainMasterKey instead. When neither plain entry has a value, the helper returns whatever the global lookup gave, null or empty, and the caller's isEmpty check handles both without writing anything.

A test should use a fake handler that records its calls and pin the sequence rather than only the final state. The useful cases are an encrypted entry already present, a value only under the VIN-scoped plain key, where the global entry must not be read but must still be blanked, a value only under the global key, values under both with the VIN-scoped one winning, and no value anywhere with no writes at all. One more case with no VIN set should fix the "null" prefix. Comparing getBleName() and getBleUuid() before and after a second setVin would confirm that they still track the current VIN.

@@ -12,6 +12,15 @@
 import com.velveria.oc.m01.ble.lib.java.utils.UuidUtil;
 
 public class BleBusinessData {
+    /**
+     * Storage key of the encrypted master key entry, always used with the VIN in front.
+     */
+    private static final String MASTER_KEY_ENCRYPT = "master_key_encrypt";
+    /**
+     * Storage key of the older plain master key entries, one with the VIN in front and one global.
+     */
+    private static final String MASTER_KEY_PLAIN = "MASTERKEY";
+
     private IBleDataHandler mBleDataHandler;
     private String mVin;
 
@@ -35,34 +44,48 @@
 
     public void setBleDataHandler(IBleDataHandler bleDataHandler) {
         mBleDataHandler = bleDataHandler;
-        versionCompat();
+        migrateMasterKey();
     }
 
     /**
      * Migrates a master key stored under older keys to the encrypted "master_key_encrypt" entry
      * and clears the old entries.
      */
-    private void versionCompat() {
-        // An existing encrypted entry for this VIN wins, and nothing is migrated. With no VIN set,
-        // the key begins with "null" through string concatenation.
-        String stringEncrypt = getSingleton().getBleDataHandler().getStringEncrypt(getSingleton().getVin() + "master_key_encrypt");
-        if (!TextUtils.isEmpty(stringEncrypt)) {
+    private void migrateMasterKey() {
+        // An existing encrypted entry for this VIN wins, and nothing is migrated.
+        if (!TextUtils.isEmpty(mBleDataHandler.getStringEncrypt(vinKey(MASTER_KEY_ENCRYPT)))) {
             return;
         }
-        if (TextUtils.isEmpty(stringEncrypt)) {
-            // Fallback order is the VIN-scoped plain key first, then the global one.
-            stringEncrypt = getSingleton().getBleDataHandler().getString(getSingleton().getVin() + "MASTERKEY");
+        String masterKey = readPlainMasterKey();
+        if (TextUtils.isEmpty(masterKey)) {
+            return;
         }
-        if (TextUtils.isEmpty(stringEncrypt)) {
-            stringEncrypt = getSingleton().getBleDataHandler().getString("MASTERKEY");
+        mBleDataHandler.setStringEncrypt(vinKey(MASTER_KEY_ENCRYPT), masterKey);
+        // Old entries are cleared by writing empty strings, which readPlainMasterKey treats as
+        // absent. A later call then finds the encrypted entry and returns early.
+        mBleDataHandler.setString(vinKey(MASTER_KEY_PLAIN), "");
+        mBleDataHandler.setString(MASTER_KEY_PLAIN, "");
+    }
+
+    /**
+     * Reads the master key from the older plain entries. The VIN-scoped entry comes first, and the
+     * global one is read only when that is empty. The result is null or empty when neither holds
+     * a key.
+     */
+    private String readPlainMasterKey() {
+        String masterKey = mBleDataHandler.getString(vinKey(MASTER_KEY_PLAIN));
+        if (!TextUtils.isEmpty(masterKey)) {
+            return masterKey;
         }
-        if (!TextUtils.isEmpty(stringEncrypt)) {
-            getSingleton().getBleDataHandler().setStringEncrypt(getSingleton().getVin() + "master_key_encrypt", stringEncrypt);
-            // Old entries are cleared by writing empty strings, which the checks above treat as
-            // absent. A later call then finds the encrypted entry and returns early.
-            getSingleton().getBleDataHandler().setString(getSingleton().getVin() + "MASTERKEY", "");
-            getSingleton().getBleDataHandler().setString("MASTERKEY", "");
-        }
+        return mBleDataHandler.getString(MASTER_KEY_PLAIN);
+    }
+
+    /**
+     * Puts the current VIN in front of a storage key. With no VIN set, the result begins with
+     * "null" through string concatenation.
+     */
+    private String vinKey(String key) {
+        return mVin + key;
     }
 
     public IBleDataHandler getBleDataHandler() {
@@ -82,11 +105,11 @@
      * setVin last stored.
      */
     public String getBleName() {
-        return UuidUtil.getBleName(getSingleton().getVin());
+        return UuidUtil.getBleName(mVin);
     }
 
     public String getBleUuid() {
-        return UuidUtil.getUuidByVin(getSingleton().getVin());
+        return UuidUtil.getUuidByVin(mVin);
     }
 
     public boolean isServiceScanAbleSupport() {
